The convergence reporting of the eigenvector centrality is unreliable. When the very first pass is already within precision, the run stops and reports "not converged". One precise pass followed by an imprecise one also ends the run as not converged. When it does converge, it runs one pass more than it reports. isConverged and getTotalIterations return meaningless defaults until getCentrality has been called. Callers also have no way to read the final change between passes or the dominant eigenvalue that the iteration settles on.

The run should stop as soon as the precision criterion holds, and "converged" should mean exactly that. The reported pass count should match the scores returned. All statistics should be available in any call order.

The power iteration in compute works, but the bookkeeping around it is tangled. timeToStop keeps four pieces of state: totalPreciseIterations, totalConsecutivePreciseIterations, timeToStopSucceeded, and the local succeeded. It makes three separate decisions from them. The first decision is a shortcut: if every pass so far was below precision, it stops with converged false. The second applies when the previous pass already met the criterion. Then it stops and sets converged from the current pass, and it winds totalIterations back by one. The third case just records succeeded for the next call.

Each of these decisions gives a wrong answer in a real situation. Take a single node with a self-loop of weight w, following out-edges. The first pass gives size = w·1, the length is w, and the normalised value is 1. delta is |1 − 1| = 0. timeToStop sees totalIterations == totalPreciseIterations == 1 and returns true with converged false, even though the vector is exactly the eigenvector.

The second decision has its own failure. Suppose a pass dips below precision and the following pass does not, which the non-monotone path of the shifted iteration does not rule out. Then timeToStopSucceeded is true, succeeded is false, and the run ends with converged false. It never tries the further passes that could have settled it. When the confirming pass does succeed, the extra pass has already been applied to every node.size. totalIterations is still decremented, so the reported count is one lower than the number of passes behind the returned scores.

There is also a call-order trap. compute only runs from getCentrality, so isConverged and getTotalIterations return false and 0 until some centrality has been read. The job reads all three today, and the order of those reads should not matter.

I rewrite timeToStop around a single clear rule. If delta is below precision, the consecutive counter goes up. Once it reaches minConsecutivePreciseIterationsCount, converged becomes true and the loop stops. Otherwise the counter resets. The loop also stops when totalIterations has reached maxIterations. In that case converged stays false, unless that last pass itself met the criterion. The max check moves into timeToStop, so the do/while condition becomes just !timeToStop(delta). totalPreciseIterations and timeToStopSucceeded are no longer needed, and the decrement of totalIterations goes away. The count now always equals the passes applied. The parameter becomes a primitive double, since the method is private and the boxed Double served no purpose.

I considered a smaller fix: keep the confirming pass and just stop decrementing the count. That would still leave the precise-then-imprecise exit and the all-precise-from-the-start exit wrong, and the state machine would stay hard to follow. With minConsecutivePreciseIterationsCount at 1, the new rule means one precise pass is enough. That matches what the constant says. Anyone who wants more confirmation can raise the constant, and the rule will honour it directly.

All public accessors now go through a shared helper that runs compute once. getCentrality keeps its behaviour, including the documented NullPointerException for unknown ids. The two new statistics also go through this helper, and isConverged and getTotalIterations return real values in any order.

The first new statistic is the final delta: the L1 distance between the last two normalised vectors. This is the quantity actually compared against precision. A caller can see how close a non-converged run came, or how far below precision a converged run landed. It is kept in finalDelta after the loop ends.

The second statistic is an estimate of the dominant eigenvalue, which comes almost for free from the length already computed each pass. I have to be careful about the shift that the existing comment describes. In the first pass node.size starts at 0, so the pass computes the operator applied to the 1/n vector. That input has Euclidean length sqrt(n)·(1/n). In every later pass node.size still holds the previous normalised vector, so the pass computes x plus the operator applied to x, with x of unit length. The estimate is therefore length divided by the input length, minus 1 on passes after the first. I track the input length in a local that starts at sqrt(nodeCount)·initialGuess. After normalising it becomes 1, or 0 when length was 0, because then nothing is divided and the next input is the zero vector. A small static helper returns 0 whenever the input length is 0, so an edge-less graph never reports −1. The estimate is exact once the vector has settled on an eigenvector. Before that it is only an approximation, and the Javadoc says so. With both edge directions followed, it is the eigenvalue of the summed operator actually iterated.

An empty node map needs its own handling. Before, initialGuess became 1/0 = Infinity. One pass ran over nothing with delta 0, and timeToStop then reported converged false because of the all-precise shortcut. Under the new rule it would report converged after one empty pass, which is just as arbitrary. So compute now returns at once for nodeCount == 0: no passes, converged true, final delta 0, eigenvalue 0. There is nothing to iterate, and that is trivially a fixed point. compute also resets converged and the consecutive counter at its start, so its state never depends on leftovers.

Here are two worked examples with precision 1e-4. The first is two nodes joined both ways with weight 1, following out-edges only. Pass 1 gives sizes (0.5, 0.5), length 0.7071, normalised values 0.7071 each, and delta 2·|0.7071 − 0.5| = 0.4142. Pass 2 gives sizes 1.4142 each, length 2, the same normalised values, and delta 0. Today a third pass runs, then totalIterations drops back to 2 and converged is true. Under the new lines the run stops after pass 2, with converged true, totalIterations 2, and final delta 0. The eigenvalue is 1, from 0.7071 / 0.7071 on pass 1 and 2 / 1 − 1 on pass 2.

The second example is three nodes without edges. Pass 1 has length 0 and delta 3·(1/3) = 1. Pass 2 has delta 0. Today that takes three passes and reports 2. Now it takes two passes, reports 2 with converged true, and the eigenvalue is 0. The single self-loop node from earlier now reports converged true after one pass, with eigenvalue w.

The class header comment has to change: it should describe the stopping rule and the new statistics. The comment on timeToStop's all-precise shortcut goes away with the code. The comment about size not being reset inside the loop gets a note that the first pass is the unshifted exception, since the eigenvalue estimate depends on that. Callers keep working unchanged. The constructor, getCentrality, getTotalIterations and isConverged keep their signatures.

Tests should pin several things down. The self-loop node must converge in one pass with eigenvalue equal to its weight. The two-node graph must stop at exactly two passes, with eigenvalue 1 and final delta below precision. An empty map must report zero passes and converged true. isConverged must return true when it is called before any getCentrality. A precision of 0 must run exactly maxIterations passes and report not converged, even when some pass hits delta exactly 0 before that.

@@ -2,8 +2,10 @@
  * Computes eigenvector centrality by power iteration over a map of NodeStruct, running lazily on
  * the first getCentrality call. compute starts every node at 1/n and on each pass adds weighted
  * neighbour scores along out and/or in edges. It then rescales the vector to unit Euclidean length
- * and sums the absolute change. timeToStop decides after each pass whether to continue, and the
- * results stay in each NodeStruct's size field.
+ * and sums the absolute change. timeToStop decides after each pass whether to continue: the run
+ * converges once that change stays below precision for the required number of consecutive passes,
+ * and gives up unconverged after maxIterations passes. The results stay in each NodeStruct's size
+ * field; the final change and an estimate of the dominant eigenvalue are kept as well.
  */
 package com.g1.dcg.graph.neo4j.algo.eigenvector;
 
@@ -20,10 +22,10 @@
     private final double precision;
     private boolean computed = false;
     private int totalIterations;
-    private int totalPreciseIterations = 0;
     private int totalConsecutivePreciseIterations = 0;
-    private boolean timeToStopSucceeded = false;
     private boolean converged;
+    private double finalDelta = 0.0d;
+    private double eigenvalue = 0.0d;
     private final Map<Long, NodeStruct> nodes;
     private final int nodeCount;
 
@@ -40,19 +42,43 @@
      * NullPointerException.
      */
     public Double getCentrality(Long id) {
+        ensureComputed();
+        return nodes.get(id).size;
+    }
+
+    public int getTotalIterations() {
+        ensureComputed();
+        return totalIterations;
+    }
+
+    public boolean isConverged() {
+        ensureComputed();
+        return converged;
+    }
+
+    /**
+     * L1 distance between the last two normalised score vectors, the value compared against
+     * precision when deciding to stop.
+     */
+    public double getFinalDelta() {
+        ensureComputed();
+        return finalDelta;
+    }
+
+    /**
+     * Estimate of the dominant eigenvalue of the operator the scores are iterated with. It is
+     * exact once the score vector has settled; before that it is only an approximation.
+     */
+    public double getEigenvalue() {
+        ensureComputed();
+        return eigenvalue;
+    }
+
+    private void ensureComputed() {
         if (!computed) {
             compute();
             computed = true;
         }
-        return nodes.get(id).size;
-    }
-
-    public int getTotalIterations() {
-        return totalIterations;
-    }
-
-    public boolean isConverged() {
-        return converged;
     }
 
     /**
@@ -63,9 +89,21 @@
         Map<Long, Double> size_tmp = new HashMap<>(nodeCount);
         double delta;
         totalIterations = 0;
+        totalConsecutivePreciseIterations = 0;
+        converged = false;
+
+        // An empty graph is trivially a fixed point: nothing to iterate.
+        if (nodeCount == 0) {
+            finalDelta = 0.0d;
+            eigenvalue = 0.0d;
+            converged = true;
+            return;
+        }
 
         // For example, with 4 nodes every starting score is 0.25.
         double initialGuess = 1.0d / nodeCount;
+        // Euclidean length of the vector each pass starts from; the first one is not normalised.
+        double inputLength = Math.sqrt(nodeCount) * initialGuess;
 
         for (final NodeStruct node : nodes.values()) {
             node.size = 0d;
@@ -73,8 +111,9 @@
             size_tmp.put(node.id, initialGuess);
         }
 
-        // size is not reset inside the loop, so each pass adds A·x to the current normalised
-        // vector, giving x + A·x before rescaling.
+        // size is not reset inside the loop, so each pass after the first adds A·x to the current
+        // normalised vector, giving x + A·x before rescaling. The first pass starts from zero sizes
+        // and gives A·x alone.
         do {
             for (final NodeStruct node : nodes.values()) {
                 for (final Map.Entry<Long, Double> entry : node.edges.entrySet()) {
@@ -96,6 +135,9 @@
             }
             // A graph with no edges gives length 0; the sizes are then left at zero.
             length = Math.sqrt(length);
+            // Every pass after the first starts from the previous unit vector, so the identity
+            // shift is taken off the estimate.
+            eigenvalue = estimateEigenvalue(length, inputLength, totalIterations > 0);
             delta = 0.0d;
             // normalise and move to old vector
             for (final NodeStruct node : nodes.values()) {
@@ -109,46 +151,41 @@
                 size_tmp.put(node.id, node.size);
             }
 
+            // The next pass starts from a unit vector, or from zero if nothing could be normalised.
+            inputLength = length > 0 ? 1.0d : 0.0d;
             ++totalIterations;
-        } while ((totalIterations < maxIterations) && !timeToStop(delta));
+        } while (!timeToStop(delta));
+        finalDelta = delta;
+    }
+
+    /**
+     * Ratio of the new length to the length of the vector the pass started from, minus the
+     * identity shift where the pass added the old vector to its result.
+     */
+    private static double estimateEigenvalue(double length, double inputLength, boolean shifted) {
+        if (inputLength <= 0) {
+            return 0.0d;
+        }
+        double estimate = length / inputLength;
+        return shifted ? estimate - 1.0d : estimate;
     }
 
     /**
      * Helper method that tells if the iteration should stop or it has to continue.
      */
-    private boolean timeToStop(Double delta) {
-        boolean succeeded = false;
-        int oldTotalPreciseIterations = totalPreciseIterations;
-        int oldTotalConsecutivePreciseIterations = totalConsecutivePreciseIterations;
-
+    private boolean timeToStop(double delta) {
         if (delta < precision) {
-            totalPreciseIterations++;
             totalConsecutivePreciseIterations++;
+            // Converged once enough consecutive passes have stayed below precision.
             if (totalConsecutivePreciseIterations >= minConsecutivePreciseIterationsCount) {
-                succeeded = true;
+                converged = true;
+                return true;
             }
         } else {
             totalConsecutivePreciseIterations = 0;
         }
 
-        // When every pass so far has been below precision, as when the first pass already is, the
-        // loop stops at once with converged false.
-        if (totalIterations == totalPreciseIterations) {
-            converged = false;
-            return true;
-        }
-
-        // If the stopping condition was already reached in the previous iteration, the algorithm is terminated
-        if (timeToStopSucceeded) {
-            converged = succeeded;
-            totalIterations--;
-            totalPreciseIterations = oldTotalPreciseIterations;
-            totalConsecutivePreciseIterations = oldTotalConsecutivePreciseIterations;
-
-            return true;
-        }
-        timeToStopSucceeded = succeeded;
-
-        return false;
+        // Give up unconverged once the pass budget is spent.
+        return totalIterations >= maxIterations;
     }
 }
